When a download being saved through writeToCache breaks off partway, for example on a read error or a full disk, the half-written ".temp" file stays in the cache directory. The caller only gets an exception and never receives the file, so it cannot clean up, and the space stays taken.

A call to writeToCache that fails during the copy or while closing the streams should leave no temporary file behind. The exception that reaches the caller should be the first failure, not a later one raised while closing. Successful writes must behave as they do today.

writeToCache builds a File in the directory from networkCacheDir, opens a FileOutputStream on it and copies the input across in chunks of up to 1024 bytes. Two nested finally blocks close the output and then the input. That takes care of the streams, but nothing takes care of the file. By the time input.read or output.write can throw, the FileOutputStream has already created the file, and whatever was copied so far stays on disk.

The caller cannot repair this. The only place the method hands over the File is its return statement, and an exception skips that. The method is the one that knows both the path and the fact that the copy failed, so the cleanup belongs here. The leftover has no use either: it is a truncated body under a name that marks it as temporary. A later attempt at the same URL and key truncates and rewrites the same path, but a URL that is never asked for again leaves its fragment there for as long as the cache directory survives.

The closing code has a related weakness. If input.read throws and input.close then throws as well, the exception from the finally block replaces the one from the read. The caller sees a complaint about closing and loses the real cause. The same happens when output.close fails after a failed write. Since I have to rework how this method ends on failure, I want the first failure to be the one that comes out.

I considered catching IOException, deleting the file and rethrowing. That misses a RuntimeException from the stream, and it would leave the masking in place. A complete flag checked in a finally block covers every kind of exit without catching anything, so exception types pass through untouched. For the streams, a try-with-resources statement replaces the two hand-written finally blocks. It closes in reverse order, so with the input declared first and the output second, the output still closes before the input, as it does now. If the FileOutputStream cannot be opened, the input is still closed.

The position of the flag matters. I set it after the resource block, not right after output.flush, because a failing close also means the caller gets an exception and no File. Deleting after the resource block has the further advantage that both streams are already closed at that point. I ignore the boolean from delete: if the deletion does not work, the original exception is still the useful thing to report.

Take an input that delivers 2048 bytes in two full reads and then throws on the third. At present the exception propagates and a 2048-byte file remains. With the new lines the same exception propagates, complete is still false, and the file is gone. If that input also throws from close, the caller at present gets the close exception; afterwards it gets the read exception, with the close one attached as suppressed. An input of 1500 bytes that ends normally yields a 1500-byte file and its File object in both versions.

One edge needs a check. The path depends only on the URL, the key and the directory, so two simultaneous calls for the same URL and key share a file. They already overwrite each other today, but now a failing call could also delete what the other has written. Whether fetches of the same URL can overlap still has to be checked in the code that starts them; I would not change the naming here, because other code probably relies on it to find the finished download.

A test should pin down four cases: a stream that throws midway leaves no file, a stream whose close throws after a full copy leaves no file, a stream that throws from both read and close surfaces the read failure, and a normal stream returns an existing file with identical bytes. The method comment should state the failure behaviour too, since it now forms part of what callers can count on.

@@ -245,21 +245,24 @@
 	
 	/**
 	 * Streams the input into a ".temp" named file inside the cache directory in 1024-byte chunks
-	 * and returns that file.
+	 * and returns that file. When the copy fails, or closing either stream fails, the partial file
+	 * is deleted before the exception reaches the caller; the first failure is the one thrown, and
+	 * later close failures are attached to it as suppressed exceptions.
 	 */
 	public File writeToCache(String url, InputStream input, CacheKey key) throws IOException {
 		File file = new File(this.networkCacheDir(), cacheFileName(url, key, true));
 		
-		// The nested finally blocks close the output even on a write failure and close the input
-		// even when the file cannot be opened.
+		boolean complete = false;
+		
 		try {
-			OutputStream output = new FileOutputStream(file);
-			
-			try {
+			// Resources close in reverse order, the output before the input, and the input is
+			// closed even when the file cannot be opened.
+			try (InputStream source = input;
+					OutputStream output = new FileOutputStream(file)) {
 				byte[] buffer = new byte[1024];
 				
 				while (true) {
-					int read = input.read(buffer);
+					int read = source.read(buffer);
 					if (read == -1) {
 						break;
 					}
@@ -268,11 +271,16 @@
 				}
 				
 				output.flush();
-			} finally {
-				output.close();
-			}
+			}
+			
+			// Reached only after the whole copy and both closes have succeeded.
+			complete = true;
 		} finally {
-			input.close();
+			// The caller never receives the file on failure, so it has to be removed here; a failed
+			// delete is ignored to let the original exception through.
+			if (!complete) {
+				file.delete();
+			}
 		}
 		
 		return file;
